The two-field sign-up form accepts any non-empty text as the number of participants, so values such as "abc", "0" or "2.5" are sent to the server as a head count. The form should only submit a positive whole number and tell the user otherwise.

In the two-field branch of onClick, the form for btn_eventdetail_submit2, the contact name and the count are checked only with TextUtils.isEmpty. Once both are non-empty, they go straight into the map under arrId[0] and arrId[1] and on to initSubRequestData. The phone fields in the other two forms already pass through regularTel before anything is sent, but the count field has no format check at all. A typo, a zero, a negative number or a decimal all reach the server as the head count. At best the user gets a server message back; at worst a meaningless count is stored.

I want the count to get the same treatment the phone number gets: a small pattern-based check with the same javadoc style as regularTel, and a toast in the same wording style when it fails. Putting it next to regularTel keeps the validators together. A Pattern/Matcher helper fits the file better than Integer.parseInt wrapped in a try/catch. parseInt would accept "+3", "-2" and leading zeros, and it would need its own range logic. The pattern ^[1-9]\d*$ accepts exactly the whole numbers from 1 upward with no sign and no leading zero.

The empty check stays first, so an empty field still shows "填写信息不能为空！" as today. The count check only runs when both fields are filled, and the contact name is still accepted as any non-empty text. For example, linkman "Li" with sumnum "3" submits {id0=Li, id1=3} exactly as now. With sumnum "0", "03" or "abc", the form currently submits that text. With the check, it shows a toast asking for a positive whole number and makes no request. The value is not trimmed, so " 3" is now rejected where it used to be sent. That is acceptable because the server expects a plain number. The comment above the branch, which says the fields need only be non-empty, has to be corrected.

A test of the helper should cover "1" and "12" returning true, and "0", "012", "-1", "2.5", "" and "3 " returning false.

@@ -529,13 +529,17 @@
 			}
 			break;
 		case R.id.btn_eventdetail_submit2:
-			// Two-field form: contact and count need only be non-empty, and are keyed by arrId[0]
-			// and arrId[1].
+			// Two-field form: contact and count must be non-empty and the count must be a positive
+			// whole number; they are keyed by arrId[0] and arrId[1].
 			if (!TextUtils.isEmpty(linkman) && !TextUtils.isEmpty(sumnum)) {
-				map.put(arrId[0], linkman);
-				map.put(arrId[1], sumnum);
-				list.add(map);
-				initSubRequestData(list, 2);
+				if (regularNum(sumnum)) {
+					map.put(arrId[0], linkman);
+					map.put(arrId[1], sumnum);
+					list.add(map);
+					initSubRequestData(list, 2);
+				} else {
+					App.toastMessage(this, "报名人数格式不正确，请输入正整数！");
+				}
 			} else {
 				App.toastMessage(this, "填写信息不能为空！");
 			}
@@ -571,6 +575,19 @@
 	}
 
 	/**
+	 * 匹配报名人数格式
+	 *
+	 * @return true 正确 false 不正确
+	 */
+	public boolean regularNum(String num) {
+		// Accepts a whole number from 1 upward with no sign or leading zero; 3 and 12 match, while
+		// 0, 03, -2 and 2.5 do not.
+		Pattern p = Pattern.compile("^[1-9]\\d*$");
+		Matcher m = p.matcher(num);
+		return m.matches();
+	}
+
+	/**
 	 * 匹配电话号码格式
 	 *
 	 * @return true 正确 false 不正确
